When a user picks a new video for a camera step, the handler deletes each target file before it copies the selection there. If a copy fails halfway through `multiCameraInfo`, some targets hold the new video, one is missing or incomplete, and the rest still hold the old one. If the selected video is itself one of the targets, it is deleted before it can be read.

A failed copy should leave every existing target as it was, and selecting a file that is also a target should work. Failures must still reach `onError` once, with the existing messages, and must not advance the component.

The loop in `process` handles one entry of `multiCameraInfo` at a time. It resolves the target, calls `FileUtil2.deleteFile(targetFile)`, and only then calls `copyVideo`. The deletion is therefore final before anything shows that the copy can succeed. When `copyFailed` is set, `process` returns, but the targets already processed keep the new video and the current one has lost its old content.

Take two entries that resolve to `/res/a.mp4` and `/res/b.mp4`, both holding an earlier selection, and suppose the storage fills up during the second copy. Under the present lines `a.mp4` holds the new video, `b.mp4` is gone or cut short, and the listener gets an error. A camera step that shows several views of one selection then works with mismatched files. With the new lines the new video is first written to `/res/a.mp4.0.staged` and `/res/b.mp4.1.staged`. The second copy throws, both staged files are deleted, and `a.mp4` and `b.mp4` still hold the earlier selection when `onError` runs.

The second example is worse, because it loses the user's input. If `selectedPath` is `/res/a.mp4` and the first entry resolves to the same path, the present code deletes the selected video and then tries to copy from a path that no longer exists. That most likely ends in the `FileNotFoundException` branch with the "(1)" suffix, and the video cannot be selected again. With staging, the source is read completely for every entry before any target is touched. The staged copy then moves over `/res/a.mp4`, and the component goes on normally.

The cause is the order of the work, so I split it into two phases inside a new `replaceTargets`: copy the source beside every target, then rename all the copies into place. I considered keeping the loop and only moving the deletion after each copy. That would protect the current target, but a failure at the second entry would still leave the first one replaced. Backing up the old targets and restoring them on failure is another option, but it needs a recovery path that can itself fail, whereas discarding staged files never touches the old data.

Staged files go into the same directory as their targets, so the rename stays on one file system and needs no second copy of the data. On Android, `renameTo` replaces an existing file, so I no longer delete the target beforehand; if a rename is refused, the old file survives. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which reaches the listener through the existing "(2)" branch. Once the renames have begun, a refused one can still leave earlier targets replaced. I accept that, because the long and failure-prone part, writing the video data, is finished by then.

The index in the staged name matters when two entries have the same `outputPath`. Without it, both would share one staged file, the first rename would consume that file, and the second would fail on a configuration that today simply copies twice. With the index each entry has its own staged file, and the second rename replaces the first result with identical content. I also delete each staged path before copying, because a process killed in the middle of a copy could leave such a file behind.

Cleanup has to happen before the listener hears about the failure. A listener might start another attempt from `onError`, and a late cleanup could then delete the staged files of that new attempt. The `finally` block in `replaceTargets` therefore runs before control reaches the `catch` branches in `copyVideo`. After a successful run the staged paths no longer exist, and deleting them should do nothing; the present code already calls `deleteFile` without checking that its argument exists.

With one call covering all targets, the `copyFailed` field loses its purpose. `copyVideo` can return `true` after `replaceTargets` completes and `false` after any branch that has reported an error, which keeps the single `onError` and the early return in `process`. Its `input` parameter is unused, so I drop it together with the `InputBean` import, and the file header has to describe the new flow. The constructor and `mainHandler` stay as they are, which matters because `InputUiParser` constructs the handler and `VideoToGifListener` posts through `mainHandler`.

The price is temporary storage: old targets and new copies now exist side by side until the renames, so a nearly full device may report an error where deleting first would have made room. I prefer that to losing the earlier files. Tests should pin down a failure on the second of two entries, with both old contents intact, no staged files left, exactly one `onError` and no forwarding. They should also cover a source that is one of the targets, two entries with the same `outputPath`, and an empty `multiCameraInfo`, which must still go straight to `forwardToNext`.

@@ -1,8 +1,8 @@
 /*
  * Copies the selected video to resource paths for one editing step and reports any copy failure
- * through the listener. process goes through multiCameraInfo, deletes each target and calls
- * copyVideo. copyVideo sets the shared copyFailed flag, and process checks it right after each
- * copy so it stops at the first failure. converter and mainHandler are internal so
+ * through the listener. process resolves the targets from multiCameraInfo and calls copyVideo,
+ * which replaces them through replaceTargets and returns false once it has reported a failure.
+ * converter and mainHandler are internal so
  * VideoToGifListener can release the converter and post its callbacks to the main thread.
  */
 package app.videoedit.input
@@ -13,7 +13,6 @@
 import android.util.Log
 import app.transcode.FFmpegHelper
 import c.k.b.util.FileUtil2
-import com.ai.nuwa.common.api.bean.InputBean
 import com.dralavo.mediaprocessing.bean.VideoEditException
 import com.yy.bi.videoeditor.R
 import com.yy.bi.videoeditor.bean.VideoEditOptions
@@ -32,12 +31,6 @@
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Instance state written by copyVideo and read by process right after each call; every copy
-     * resets it at its start.
-     */
-    private var copyFailed = false
-
     override fun process(inputComponent: RecordCameraComponent, listener: OnHandleListener) {
         val input = inputComponent.inputBean
         val videoPath = inputComponent.selectedPath
@@ -47,26 +40,23 @@
             forwardToNext(inputComponent, listener)
             return
         }
-        // Every entry gets the same source file; forwardToNext is called once after all copies
-        // succeed.
-        for (item in input.multiCameraInfo) {
+        // Every entry gets the same source file; forwardToNext is called once after all targets
+        // have been replaced.
+        val targetFiles = input.multiCameraInfo.map { item ->
             val targetFile = File(VideoEditOptions.getResAbsolutePath(inputResourcePath, item.outputPath))
             Log.d(TAG, "target: ${targetFile.absolutePath} | videoPath: $videoPath")
-            FileUtil2.deleteFile(targetFile)
-            copyVideo(inputComponent, listener, input, videoPath, targetFile)
-            // onError has already fired inside copyVideo, so returning here keeps forwardToNext
-            // from also running for a failed component.
-            if (copyFailed) return
+            targetFile
         }
+        // onError has already fired inside copyVideo when it returns false, so returning here
+        // keeps forwardToNext from also running for a failed component.
+        if (!copyVideo(inputComponent, listener, videoPath, targetFiles)) return
         forwardToNext(inputComponent, listener)
     }
 
-    private fun copyVideo(component: RecordCameraComponent, listener: OnHandleListener, input: InputBean, inputPath: String, targetFile: File) {
-        // Starts as true so every catch path leaves it set; only a completed copyFile clears it.
-        copyFailed = true
+    private fun copyVideo(component: RecordCameraComponent, listener: OnHandleListener, inputPath: String, targetFiles: List<File>): Boolean {
         try {
-            app.transcode.FileUtils2.copyFile(File(inputPath), targetFile)
-            copyFailed = false
+            replaceTargets(File(inputPath), targetFiles)
+            return true
         } catch (ex1: FileNotFoundException) {
             // 找不到文件
             listener.onError(component, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(1)", ex1))
@@ -77,10 +67,37 @@
         } catch (ex3: Exception) {
             listener.onError(component, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", ex3))
         }
+        return false
+    }
+
+    /**
+     * Copies source beside every target first and moves the copies into place only when all of
+     * them are complete. A failed copy leaves the targets untouched, and source may itself be one
+     * of the targets.
+     */
+    private fun replaceTargets(source: File, targetFiles: List<File>) {
+        // The index keeps two entries with the same outputPath from sharing one staged file.
+        val stagedFiles = targetFiles.mapIndexed { index, target -> File("${target.path}.$index$STAGED_SUFFIX") }
+        try {
+            for (staged in stagedFiles) {
+                // An interrupted run may have left a file here.
+                FileUtil2.deleteFile(staged)
+                app.transcode.FileUtils2.copyFile(source, staged)
+            }
+            for ((staged, target) in stagedFiles.zip(targetFiles)) {
+                // renameTo replaces an existing target and signals failure only by its result.
+                if (!staged.renameTo(target)) throw IOException("Cannot move $staged to $target")
+            }
+        } finally {
+            // Runs before copyVideo calls onError, so a retry started there keeps its own files.
+            stagedFiles.forEach { FileUtil2.deleteFile(it) }
+        }
     }
 
     companion object {
 
         const val TAG = "InputCameraHandler"
+
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
